Leaving the web screen while a page is still loading goes wrong in several ways. The progress dialog stays over the screen below until the page finishes, or indefinitely if it hangs. The late page-finished callback then writes the web page title onto the screen below, or crashes once the fragment is detached. A double tap on cancel, repeated back presses, or a second password link while the screen is closing pops the screen underneath too. Every way out should stop the page, take the dialog down and close exactly one screen.

The fragment has several ways out, and they work independently of each other. The cancel button and the hidden right button each call `popBackStack()` directly. Capturing a `newpwd` link does the same after storing the password. The back key returns false after `mWebView.stopLoading()`, and MainActivity then pops. None of these paths knows whether another one is already under way. Only the back-key path stops the page that may still be loading.

The progress dialog is tied to the page lifecycle. `onPageStarted` shows it and `onPageFinished` dismisses it. If the user taps cancel while a page is loading, nothing stops the load, so the dialog stays shown over whatever screen the pop reveals. It goes away only when the detached WebView finally finishes, and never if the load hangs.

That late `onPageFinished` also does more than dismiss. It calls `((MainActivity)getActivity()).setNavigatTitle(mWebView.getTitle())`. Once the pop has been carried out and the fragment is detached, `getActivity()` returns null and the cast-and-call throws a NullPointerException on the main thread. Even while the activity reference still exists, the title lands on the screen below, for example the settings screen, and replaces its own title with the web page's.

Then there is the double pop. `popBackStack()` is asynchronous and simply queues a pop of the top entry. So two taps on cancel in quick succession queue two pops: the web fragment goes, and so does the screen it was opened from. The same happens if the page fires a second URL containing `newpwd=` before the first pop has run. It also happens if the back key is pressed again while the pop is pending, because `onBackPressed` returns false a second time and MainActivity pops again. SettingsFragment, which opens this fragment, is exactly the screen that would disappear.

To fix this, the fragment needs to know that it is leaving. I will keep a `mClosing` flag, set by whichever exit path runs first. I considered relying on `isRemoving()`, but it only becomes true once the fragment manager executes the queued transaction. That is after the second tap has already queued its own pop, so it cannot stop the double pop. An explicit flag set at the moment the decision is made can. I still check `isAdded()` alongside the flag before touching the activity in the page callbacks, as a second line of defence.

All voluntary exits go through one private helper. If `mClosing` is already set, it returns and does nothing. Otherwise it sets the flag, stops the page, dismisses the dialog and pops once. Both navigation buttons and the password branch of `shouldOverrideUrlLoading` call it instead of popping themselves. Stopping the page and dismissing the dialog sit in their own small helpers, so the back-key path and view teardown can reuse them. The dismiss checks `isShowing()` and is safe to call repeatedly. That matters because `stopLoading()` can itself trigger `onPageFinished`, which dismisses again.

The back key keeps its meaning. True still means web history consumed the key, and false still lets MainActivity pop the fragment. Before reporting false, it now sets `mClosing` and takes the dialog down as well as stopping the load. If `mClosing` is already set when back arrives, it returns true and swallows the key, since a pop is already pending and a second one would take the screen below. The check comes before `canGoBack()`, so a closing fragment does not start navigating its history either.

The page callbacks respect the flag too. `onPageStarted` shows the dialog only while the fragment is neither closing nor detached, so a redirect during teardown cannot bring it back. `onPageFinished` always dismisses. It sets the navigation title only when not closing and still attached, and it reads the title from the `view` argument rather than the field. `shouldOverrideUrlLoading` returns true straight away while closing, which means neither loading further pages nor storing a second password and popping again. Storing only the first password value is the right outcome: the user has already left.

One exit bypasses all of these paths. The view can be destroyed by the system, for instance when the activity finishes or the fragment is replaced underneath. I will override `onDestroyView` to set the flag and stop the page there as well, so no load or dialog outlives the window. Because a fragment's view may later be recreated, `onCreateView` resets `mClosing` to false right after inflating the layout. The flag therefore describes the current view only.

Some things stay as they are. The password decoding and storage, the `url.contains("newpwd=")` test and the loading of ordinary links in place are unchanged, so the stored value for a given link is the same as today. The page that `newInstance` sets is still loaded in `onCreateView`. The comments that no longer match are updated: the one about popping returning to the screen below, the one on showing the dialog at each page start, and the one on the back key's false result. The callers that create the fragment with `newInstance(url)` and the tests that check the fragment is on screen see nothing different.

Two examples show the difference. Suppose the user taps cancel twice while a slow page is loading. Today the dialog stays up and two pops are queued, so both the web screen and the settings screen leave the stack. When the page finishes, `setNavigatTitle` runs against a null activity and crashes. With the flag, the first tap stops the load, dismisses the dialog and queues one pop. The second tap returns early. The `onPageFinished` that `stopLoading()` may provoke only dismisses an already hidden dialog, and the settings screen keeps its own title.

Now suppose the page navigates to a URL with `newpwd=ab%20c` and immediately fires a second such link. Today the password is stored twice and two pops are queued. With the change, the first link stores "ab c" and closes the fragment. The second is swallowed by the early return in `shouldOverrideUrlLoading`.

A test should drive the settings screen into this fragment, press cancel twice, and assert that the settings screen, not the screen beneath it, is on top. A second case should deliver a `newpwd` URL, then another, and check that exactly one pop happened and the first value was stored. A third case should press back twice while no history exists and check that only the web fragment left the stack. It would also be worth checking that after any exit the progress dialog is not showing.

@@ -32,6 +32,9 @@
 
     Dialog mProgressDialog;
     private WebView mWebView;
+    // Set as soon as this fragment starts leaving the back stack, so late page callbacks and
+    // repeated taps neither pop a second screen nor touch the screen below.
+    private boolean mClosing;
 
 
     public static WebFragment newInstance(String url) {
@@ -44,6 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_web, container, false);
+        mClosing = false;
 
         // 打开网页进度.
         mProgressDialog = OilProgressDialog.newInstance(getActivity());
@@ -55,6 +59,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (mClosing) {
+                    // Already leaving: load nothing more and do not pop a second time.
+                    return true;
+                }
                 if (url.contains("newpwd=")) {
                     Map<String, String> map = Common.urlGetParams(url);
                     String pwd = null;
@@ -68,9 +76,10 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // Popping returns to the screen below, such as SettingsFragment, whose
-                    // recreated view reads the stored password again.
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    // Closing stops the page, hides the dialog and pops once, returning to the
+                    // screen below, such as SettingsFragment, whose recreated view reads the
+                    // stored password again.
+                    closeWebView();
                 }
                 else {
                     mWebView.loadUrl(url);
@@ -81,15 +90,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shown at each page start and dismissed in onPageFinished, so every redirect or
-                // link toggles it.
-                mProgressDialog.show();
+                // link toggles it. Nothing is shown once the fragment is leaving.
+                if (!mClosing && isAdded())
+                    mProgressDialog.show();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mProgressDialog.dismiss();
-                ((MainActivity)getActivity()).setNavigatTitle(mWebView.getTitle());
+                dismissProgress();
+                // After closing, the navigation title belongs to the screen below.
+                if (!mClosing && isAdded())
+                    ((MainActivity)getActivity()).setNavigatTitle(view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -111,19 +123,49 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                closeWebView();
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                closeWebView();
             }
         });
+    }
+
+    // Leaves the web screen once: stops any page still loading, hides the progress dialog and
+    // pops this fragment. Further calls while the pop is pending do nothing.
+    private void closeWebView() {
+        if (mClosing)
+            return;
+        mClosing = true;
+        stopPage();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void stopPage() {
+        if (mWebView != null)
+            mWebView.stopLoading();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can also go away without passing through closeWebView; make sure no load keeps
+        // running and the dialog does not outlive its window.
+        mClosing = true;
+        stopPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,14 +175,19 @@
 
     @Override
     public boolean onBackPressed() {
-        // true means web history consumed the key. false, after any load is stopped, lets
-        // MainActivity's default back handling pop this fragment.
+        // true means web history consumed the key, or a pop is already pending. false, after any
+        // load is stopped and the dialog hidden, lets MainActivity's default back handling pop
+        // this fragment.
+        if (mClosing) {
+            return true;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
         else {
-            mWebView.stopLoading();
+            mClosing = true;
+            stopPage();
             return false;
         }
     }
